The list of recommended members can only be shown in full. Someone looking for one person has to scroll through every row, even when they already know part of the name, the phone number or the member code.

Let the screen narrow the rows to members whose full name, mobile phone or member code contains a piece of typed text, ignoring case and surrounding spaces. Mark the matching part in bold so it is clear why a row is there. Clearing the text brings back the whole list. Screens that never search must behave exactly as they do today.

The adapter holds one list, the one the caller passes in, and everything is answered from it. getCount returns list.size(), getItem returns list.get(position), and getView reads its profile the same way. A row position is therefore always an index into the caller's list, and there is no place where a subset of members could exist. The three texts a person would search by are already put on every row, so the data for a search is at hand and only the selection is missing.

A screen could work around this by removing entries from its own list, but that is awkward. MyRecommendChildActivity builds the adapter from its recommendList, and the adapter keeps that list by reference. Taking members out of it to narrow the rows would lose them, so each screen would need a second copy and its own matching code. The adapter knows which fields a row shows, so the selection belongs here.

I separate the two roles the field plays today. list stays the caller's full list, and a new shownList is what the rows are drawn from. The constructor points both at the same object, and query starts as an empty string. Until somebody searches, getCount, getItem and getView reach the very same list as now. The constructor keeps its signature, so the existing construction compiles and gets the same rows.

The entry point is setQuery, which trims the text, treats null as empty and then calls notifyDataSetChanged. The selection itself sits in an override of notifyDataSetChanged rather than in setQuery. The caller may change its list while a search is active, for instance when more members arrive, and the usual signal for that is notifyDataSetChanged. If only setQuery selected rows, the new members would stay hidden until the text changed again. With the override, the same signal refreshes both the full and the narrowed view.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would then walk a list that the caller owns and may change on the main thread. Making that safe means copying the list before each run and dealing with results that arrive after a later change. The work here is a few substring checks per member on data already in memory, so a plain call on the main thread is simpler and leaves no moment when the rows and the text disagree.

Take a member named Olivia Chen with phone 13800138000. Today she is one row among all the others, whatever the user has in mind. With setQuery(" 0013 ") the query becomes 0013, which occurs in her phone number starting at index 3, so she is kept and characters 3 up to but not including 7 are bold. With setQuery("LI") the name matches at index 1 because case is ignored, and the "li" in Olivia is bold. With setQuery("99") neither of those two texts matches, so she stays only if her member code contains it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, the dotted capital I being one. An index found in the lowercased text would then point to the wrong place in the original, and a span could even run past its end. Matching on the original text gives an index and a length that are always valid for the bold span.

Missing values need care. A profile whose phone or code is null passes null to setText today, and the row shows an empty text there. The matching has to treat such a field as not containing the query rather than fail on it, and the highlighting has to hand the null through unchanged. When the query is empty, highlighting returns the text as it came, so unsearched rows get exactly the value they get now. Rows are recycled, but each text is set afresh on every getView, so bold from an earlier search cannot linger on a reused row.

One consequence matters to callers. While a search is active, a position counts the narrowed rows and no longer indexes the caller's own list. A click handler that does recommendList.get(position) would open the wrong member, whereas getItem(position) gives the right one. It still has to be checked how the screen handles clicks before it offers a search box, and I state the rule in the comment on setQuery. Nothing changes for a screen that never calls it.

The comment on the constructor also needs to be corrected. It promises that changes to the list appear on the next getView, which remains true only while no query is set, since the narrowed rows are a separate list built at the last notifyDataSetChanged. I say so there. The class comment gets a short mention of the search as well. I leave the purchase PV and band name out of the search, because digits typed for a phone number would otherwise match unrelated PV values.

A test should pin down that without a query, members added to the passed list are counted at once. It should check that a query in another case and with spaces around it keeps the right members in their original order, and that getItem then follows the narrowed positions. A null or blank query should restore the full list. A matching member added while a query is active should show up after notifyDataSetChanged, and a profile with a null phone should neither match nor fail.

@@ -4,11 +4,18 @@
  * recycled row when one is passed and takes its ViewHolder from the view tag. Otherwise it
  * inflates a new row and binds a holder through ButterKnife. In both cases the holder is stored
  * back in the tag, so later recycling finds it.
+ *
+ * setQuery narrows the rows to the members whose full name, mobile phone or member code contains
+ * a text, and shows the matching part in bold.
  */
 package com.talvotra.xkr.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +29,36 @@
 import com.talvotra.xkr.app.bean.MemberProfiles;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendChildAdapter extends BaseAdapter {
     private List<MemberProfiles> list;
+    // The rows on screen: the caller's list itself, or the matching members while a query is set.
+    private List<MemberProfiles> shownList;
+    private String query = "";
     private Context context;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear on the next getView.
+     * While a query is set they appear after notifyDataSetChanged instead.
      * It must not be null, since getCount calls size on it.
      */
     public RecommendChildAdapter(Context context, List<MemberProfiles> memberProfileses) {
         this.context = context;
         this.list = memberProfileses;
+        this.shownList = memberProfileses;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public MemberProfiles getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,11 +80,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MemberProfiles memberProfiles = list.get(position);
+        MemberProfiles memberProfiles = shownList.get(position);
 
-        viewHolder.FullName.setText(memberProfiles.getFullName());
-        viewHolder.MobilePhone.setText(memberProfiles.getMobilePhone());
-        viewHolder.MemberCode.setText(memberProfiles.getMemberCode());
+        viewHolder.FullName.setText(highlight(memberProfiles.getFullName()));
+        viewHolder.MobilePhone.setText(highlight(memberProfiles.getMobilePhone()));
+        viewHolder.MemberCode.setText(highlight(memberProfiles.getMemberCode()));
         // For example, a PV of 120 and a band name of Gold give the text 120(Gold). A null band
         // name shows as the word null inside the parentheses, because of string concatenation.
         viewHolder.PurchasePV.setText(memberProfiles.getPurchasePV() + "(" + memberProfiles.getMemberBandName() + ")");
@@ -84,6 +97,56 @@
         // writes back the same holder.
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose full name, mobile phone or member code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * While a query is set, positions count the shown rows only, so a click handler has to take
+     * its profile from getItem and not from the list it passed in. Call it on the main thread.
+     */
+    public void setQuery(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<MemberProfiles>();
+            for (MemberProfiles member : list) {
+                if (indexOfQuery(member.getFullName()) >= 0
+                        || indexOfQuery(member.getMobilePhone()) >= 0
+                        || indexOfQuery(member.getMemberCode()) >= 0) {
+                    shownList.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place rather than on lowercased copies, whose length can differ from the text.
+    private int indexOfQuery(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
